The reply to a sent text message only reports its numbers when extra holds two '&'-separated parts. A single part is ignored, and a non-numeric part throws out of the packet handler. Read what can be read and fall back per part.

For type 10002 the dispatcher splits `response.getExtra()` on '&'. It only parses when at least two parts exist, calling `Integer.parseInt` and `Long.parseLong` directly. The surrounding try only catches `InvalidProtocolBufferException`. So "3" alone yields -1 and 0L, and the first number is thrown away although it is there. Worse, "abc&1700" or "3&" followed by garbage raises a `NumberFormatException` that escapes `onData`. That probably breaks the socket client's read loop, and `onSendMessageState` is never called for that send.

I want each part handled on its own. The first number is read whenever a first part exists. The second is read whenever a second part exists. A part that is not a number falls back to the same defaults the code already uses, -1 and 0L. I could widen the existing catch to include `NumberFormatException`, but then a bad extra would drop the whole callback and lose the success flag, code and message. Small helpers that return a fallback keep the callback firing with everything the server did send. I put the two helpers, one for int and one for long, at the end of the class. The 10002 branch then stays as short as it is today.

Edge cases: an empty extra splits into a single empty string. That part fails to parse and gives -1, and the missing second part gives 0L, the same as now. "3&1700" still gives 3 and 1700L. "3" now gives 3 and 0L instead of -1 and 0L. "abc&1700" now gives -1 and 1700L instead of throwing. "3&1700&9" still uses only the first two parts. The comment above the case must describe the single-part and fallback behaviour.

A test should feed a 10002 packet for each of these extras and check the values passed to `onSendMessageState`. It should also confirm that no exception leaves `onData` for non-numeric parts.

@@ -90,17 +90,14 @@
                 }
                 break;
             // Reply to sendTextMessage. Extra is read as two numbers separated by '&': "3&1700"
-            // gives 3 and 1700L. With fewer than two parts the callback receives -1 and 0.
+            // gives 3 and 1700L, and "3" alone gives 3 and 0L. A missing or non-numeric part
+            // falls back to -1 for the first number and 0 for the second.
             case 10002:
                 try {
                     Responses.CommonResponse response = Responses.CommonResponse.parseFrom(data);
                     String[] extra = response.getExtra().split("&");
-                    int extraInt = -1;
-                    long extraLong = 0L;
-                    if(extra.length >= 2) {
-                        extraInt = Integer.parseInt(extra[0]);
-                        extraLong = Long.parseLong(extra[1]);
-                    }
+                    int extraInt = extra.length >= 1 ? parseIntOr(extra[0], -1) : -1;
+                    long extraLong = extra.length >= 2 ? parseLongOr(extra[1], 0L) : 0L;
 
                     // With no message callback registered, the send state is dropped.
                     if(this.manager.messageCallback != null) {
@@ -203,4 +200,20 @@
         }
 
     }
+
+    private static int parseIntOr(String part, int fallback) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String part, long fallback) {
+        try {
+            return Long.parseLong(part);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
